The remark list on the result screen always shows every remark, good and bad mixed together. Someone who only wants to see what went wrong has to pick the red rows out of the green ones by eye.

Let the screen narrow the list to only the good remarks or only the bad ones, and go back to all of them, without building a new adapter. Remarks should keep their relative order, and rows that stay should not be redrawn needlessly. A screen that never asks for narrowing must behave exactly as it does today.

The adapter takes one list in its constructor and ties everything to it: the row count is the list's size, and binding reads the element at the row's position straight from it. There is no notion of a subset anywhere. The good or bad quality of a remark only surfaces as a head colour, green or red, so the one distinction a reader most wants to act on is something they must scan for.

A screen could work around this by filtering the remarks itself and setting a fresh adapter each time. That throws away the existing rows, gives no sensible transition, and spreads the meaning of good and bad into screen code when the adapter already works with isGood. Since the adapter holds the complete list and knows the flag, the narrowing belongs here, with the full list kept untouched so that going back is always possible.

I separate the two roles the list plays today. The constructor list stays the source of all remarks, and a second reference, shown, says which of them have a row. Both the count and the bind lookup have to move to shown together. If only one moved, a narrowed adapter would either bind the wrong remark or ask for a position past the end of the selection.

The choice is an enum with ALL, GOOD and BAD rather than a nullable Boolean. The result observer is Java, and a call passing null to mean everything would read poorly there, while a named constant says what it does. That observer builds the adapter with the remarks as its only argument, so I leave the constructor alone. A default parameter for an initial filter would need an extra annotation to keep that Java call compiling, and nothing calls for it.

For the update I could call notifyDataSetChanged, but that tells the RecyclerView that everything may have changed, so it rebinds every visible row and loses the per-row animation. DiffUtil ships in the same library and reports just the rows that leave or arrive. Every selection is drawn from the same list in the same order, so nothing can ever move, and I switch move detection off to skip a pass that would find nothing. The diff runs on the calling thread, which should be fine because a result probably carries only a handful of remarks.

Identity is the right test for whether two rows are the same. Filtering copies references, not remarks, so a remark present in both selections is the very same object. Comparing by head and text instead could confuse two remarks that read alike. The same object also gives the same styled text, so contents always count as equal and a surviving row is not rebound. This assumes that nobody alters a remark in place between two calls, which is probably true but worth remembering.

Take four remarks: Accuracy good, Speed bad, Grammar good, Pauses bad. Today the count is 4 and position 1 binds Speed, whatever the reader is interested in. With BAD selected the count becomes 2, position 0 binds Speed and position 1 binds Pauses, while the RecyclerView hears only of the removals of Accuracy and Grammar. Going from BAD straight to GOOD shares no rows, so both old ones go and Accuracy and Grammar come in. Without any call to the new function, shown is the constructor list itself, so the count is still 4 and position 1 is still Speed.

Keeping that same reference, rather than a copy, matters beyond the starting state. A caller that changes its list and notifies the adapter itself keeps working while everything is shown, because reads still go to the caller's list. A narrowed selection is a snapshot taken when the filter is chosen, and I say so in the function's comment. Choosing a filter that matches nothing gives zero rows, and choosing the same one twice on an unchanged list dispatches nothing. The assignment to shown must come before the updates are dispatched, since the RecyclerView expects the count to agree with the changes it is told about.

A test should pin the untouched default first: the count equals the list's size with no filter call. Then it should check the counts for GOOD, BAD and back to ALL on a mixed list, the remark bound at each position while narrowed, and a list with no bad remarks giving zero rows under BAD. An observer registered on the adapter can confirm that going from ALL to BAD reports removals only, and that two remarks with identical text are still treated as separate rows.

@@ -2,7 +2,8 @@
  * Shows each Remark as one line of styled text in its own row. The head and a ": " separator are
  * bold and coloured, green when isGood is true and red otherwise, and the remark text follows
  * unstyled. onCreateViewHolder inflates a fresh row binding, and onBindViewHolder rebuilds the
- * whole styled text from scratch every time a row is bound.
+ * whole styled text from scratch every time a row is bound. Every remark has a row at first; show
+ * narrows the rows to the good or the bad remarks and can bring all of them back.
  */
 package app.result.adapters
 
@@ -14,6 +15,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.rendalix.ui.test.models.result.Remark
 import app.ui.binding.ItemTestRemarkBinding
@@ -22,6 +24,13 @@
     private val list: List<Remark>
 ) : RecyclerView.Adapter<RemarkAdapter.RemarkViewHolder>() {
 
+    /** Which remarks get a row, judged by isGood. */
+    enum class Filter { ALL, GOOD, BAD }
+
+    // The remarks that have a row now, in the order of list. While all are shown this is list
+    // itself and not a copy.
+    private var shown: List<Remark> = list
+
     /**
      * Keeps the binding so that binding reuses the inflated views instead of looking them up
      * again.
@@ -29,10 +38,45 @@
     inner class RemarkViewHolder(val binding: ItemTestRemarkBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount() = list.size
+    /**
+     * Gives a row only to the remarks that [which] selects, in their usual order. GOOD and BAD
+     * pick from the list as it is at the time of the call.
+     */
+    fun show(which: Filter) {
+        val next = when (which) {
+            Filter.ALL -> list
+            Filter.GOOD -> list.filter { it.isGood }
+            Filter.BAD -> list.filter { !it.isGood }
+        }
+        // The order never changes between selections, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(SelectionDiff(shown, next), false)
+        shown = next
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two selections from the same list. They share the Remark objects, so identity
+     * tells rows apart even when two remarks read alike.
+     */
+    private class SelectionDiff(
+        private val before: List<Remark>,
+        private val after: List<Remark>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // The same object gives the same styled text, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: RemarkViewHolder, position: Int) {
-        val remark = list[position]
+        val remark = shown[position]
         val binding = holder.binding
         val remarkTextView = binding.tvRemark
 
